With a custom textColor, keyboard keys and any markup nested inside code or keys also take that colour, although their backgrounds are not chosen to match it. A light textColor makes them nearly invisible. They should keep their own colours, while other text still follows textColor.

When textColor is not empty, the sheet adds one rule with the selector body *:not(pre):not(code), and its specificity is 0,0,3. The two :not() parts exclude only the pre and code elements themselves. A kbd element still matches, and this selector outranks the plain kbd rule at 0,0,1, so the fixed #444d56 is lost while the fixed #fcfcfc background stays. An element nested in code, such as a strong or a span, matches as well. A direct match always beats an inherited colour, so the exclusion of code does not protect its children.

Take textColor "#FFFFFF". Today <kbd>Ctrl</kbd> is drawn in #FFFFFF on #fcfcfc, which cannot be read. With kbd excluded from the selector, the kbd rule applies again and the text is #444d56. In <code>a <strong>b</strong></code>, the "a" has the colour of code today but the "b" is #FFFFFF. Afterwards both have the colour of code.

Excluding kbd takes one more :not(), which raises the main selector to 0,0,4. The nested elements need a second rule that sets color: inherit, with selectors starting from body code and body kbd. Those selectors have specificity 0,0,5, so they win without depending on the order in which rules are kept. I avoid !important because it would also override class selectors, and a syntax highlighter probably colours its spans through classes. At 0,0,5 any class selector still wins. Setting the colour on body alone and relying on inheritance would be simpler, but then the dark-mode p and li colours would beat textColor, and the existing comment says that textColor is meant to win there.

The second rule must exclude pre, code and kbd too, so that a kbd inside code keeps #444d56 instead of inheriting. It must also depend on a non-empty textColor, because otherwise it would recolour links inside code in views that set no textColor. Callers such as MarkdownStyleSheet(14) therefore get the same rules as before. A test should render kbd, code with a nested strong, kbd inside code and a plain paragraph with textColor "#FFFFFF" and compare the computed colours. It should also check that an empty textColor produces neither rule.

@@ -31,13 +31,15 @@
     }
 
     init {
-        //如果 textColor 非空，就把它作为除 pre/code 以外所有元素的文字颜色
+        //如果 textColor 非空，就把它作为除 pre/code/kbd 以及 code/kbd 内部元素以外所有元素的文字颜色
         addRule("body", "font-size: ${fontSize}px", "line-height: 1.6", "padding: 0px","width: 100vw","overflow-x: hidden")
-        // The selector body *:not(pre):not(code) has specificity 0,0,3, which beats plain p and li
-        // (0,0,1). A custom textColor therefore wins over the dark-mode p and li colours whatever
-        // the order. It does not beat .nodeLabel p, whose rule is also !important.
+        // The selector body *:not(pre):not(code):not(kbd) has specificity 0,0,4, which beats plain p
+        // and li (0,0,1). A custom textColor therefore wins over the dark-mode p and li colours
+        // whatever the order. It does not beat .nodeLabel p, whose rule is also !important.
+        // kbd is left out because its background is fixed. Elements nested in code or kbd are
+        // handled right after the kbd rule below.
         if(textColor.isNotEmpty()){
-            addRule("body *:not(pre):not(code)", "color: $textColor")
+            addRule("body *:not(pre):not(code):not(kbd)", "color: $textColor")
         }
         // With fontSize 16 and scaling on, h1 becomes 16*1.75 = 28.0px, h2 24.0px and h3 20.0px.
         // The Double interpolation yields a decimal, which is still valid CSS. With scaling off,
@@ -70,6 +72,12 @@
         addRule("table th", "font-size: ${fontSize}px", "padding: 6px 13px", "border: 1px solid #dfe2e5")
         addRule("table td", "font-size: ${fontSize}px", "padding: 6px 13px", "border: 1px solid #dfe2e5")
         addRule("kbd", "color: #444d56", "font-family: Consolas, \"Liberation Mono\", Menlo, Courier, monospace", "background-color: #fcfcfc", "border: solid 1px #c6cbd1", "border-bottom-color: #959da5", "border-radius: 3px", "box-shadow: inset 0 -1px 0 #959da5")
+        // The textColor selector (0,0,4) also matches elements nested in code or kbd, such as span
+        // and strong. These selectors have specificity 0,0,5, so such elements inherit the colour of
+        // the code or kbd around them instead. Class selectors still win over both.
+        if(textColor.isNotEmpty()){
+            addRule("body code *:not(pre):not(code):not(kbd), body kbd *:not(pre):not(code):not(kbd)", "color: inherit")
+        }
         // A pre carrying a language attribute shows that value as a small uppercase label in its
         // top-right corner. The label is positioned against the pre, which is set to position:
         // relative.
